The teacher dashboard's drawer tests trust their own taps too much. A child index past the end of its group can land on the next drawer entry without complaint, and a tap that starts a second screen still passes as long as the first one is right. Nothing checks the headings that hold items either. Drawer taps in the tests should fail unless they hit exactly the item named and start exactly one screen. There should also be cases for headings unfolding and folding without starting anything, and for items working while every such heading is unfolded.

The drawer tests depend on two helpers, tapGroup and tapChild. Each turns a packed position into a flat one with getFlatListPosition and passes the result straight to performItemClick. Neither asks whether that flat position really belongs to the item the test named, so the tests are only as reliable as an unchecked conversion.

The weak spot is the child case. For a child of an expanded group, ExpandableListView works out the flat position as the group's own flat position plus the child index plus one, and it does not compare the index with the number of children. An index that is too large therefore yields the position of whatever follows in the list, and the tap goes there without an error.

Suppose the group "Quick Actions" sits at flat position 1, has three children, and nothing above it is expanded. Child 2 gives 1 + 2 + 1 = 4, which is its last child. Child 3 gives 5, which is the header of the next group. With the present lines, tapChild("Quick Actions", 3) taps that header, and the test fails later with a confusing intent or, worse, passes if the header happens to start something similar.

The natural guard is the reverse conversion. getExpandableListPosition takes a flat position and returns the packed position of what is really there. If that equals the packed position I started from, the tap is aimed correctly. In the example, flat position 4 maps back to child 2 of the group and the check passes, while 5 maps back to the next group's header and the assertion fails before anything is tapped.

I could compare the child index with getChildrenCount instead, but that would cover only one way of missing. The round trip also covers a child whose group is not expanded, and it works the same way for groups. Both helpers can then share one function that converts, checks and taps, and the remark about the null view and the zero id needs to stand in only one place.

The second gap is on the outcome side. Each drawer test calls nextScreen after a tap and examines that single intent. If tapping Constants.ABOUT started the expected ACTION_VIEW intent and then a second activity, the last assertion of the share test would see only the first intent and pass. With the new lines, the leftover intent is found by peekNextStartedActivity, assertNull receives something other than null, and the test fails.

So I want a small wrapper that takes the next screen and then asserts that nothing else is waiting. It idles the main looper before looking, because a start that has been posted would otherwise go unnoticed. Peeking is better than taking here, because the check should not consume anything itself. This relies on nextScreen removing the intent it returns. That is probably so, because the present tests call it after each successive tap and expect a different target each time.

The same assertion that nothing is waiting is useful alone for the headings that hold items. The drawer tests here tap children of "Quick Actions", "My Account" and "About School", but tapChild opens the group with expandGroup, which bypasses the click path entirely. A click listener that swallowed the tap on a heading, or treated it as a link, would leave every one of these tests green even though a teacher could no longer reach the items.

The new heading case therefore taps each of those three groups with tapGroup. It expects the group to have children and to start folded, to be expanded after the first tap, to be folded again after the second, and to start no screen either time. That the groups start folded and that the dashboard leaves folding to the list view is my inference, so it still has to be checked when the test first runs. If it turns out otherwise, the expectation needs discussing rather than quietly weakening.

The other new case unfolds all three headings by tapping them and then uses the drawer. Each unfolded heading pushes the entries below it down by its number of children, so this is where a listener that confused flat positions with group positions would go wrong. I reuse expectations that the file already states: child 2 of "Quick Actions" opens QuickActionDetails with TYPE_WRITE_HOMEWORK, child 0 of "My Account" opens TopHomeDetails with MY_ATTENDANCE, and the privacy policy opens its URL. No new behaviour has to be guessed for it.

The comment on tapGroup says that it taps a group without children, which stops being true once it is used on headings, so it must describe both uses. The share, privacy and about entries do match the old wording, and the share test can state that by expecting zero children for each of them. That makes the distinction between a link and a heading an assertion instead of a remark.

Every existing expectation in the drawer tests stays and only gains the check for a single screen. The "My Account" test still passes the intent it receives to the started screen, so the wrapper has to return the intent unchanged. The opening comment of the file should mention the stricter taps, since it explains how tapping works. All of this lives in the test class, and the dashboard itself does not change.

@@ -3,7 +3,8 @@
  * intent, and opened reduces it to the target class and its TYPE extra. Drawer items sit in an
  * ExpandableListView whose groups are MenuModel entries found by menuName; taps use flat list
  * positions worked out from packed group or child positions, so a child can be tapped only after
- * its group is expanded. Only the My Account test actually starts its target screen; the others
+ * its group is expanded. A drawer tap must hit the very item it names, and onlyScreen checks that
+ * it started one screen and no more. Only the My Account test actually starts its target screen; the others
  * check intents alone.
  */
 package com.smart.school.teacher
@@ -22,10 +23,14 @@
 import com.smart.school.utils.AppData
 import com.smart.school.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The teacher dashboard: home grids, drawer groups, "My Account" items, share / privacy / about. */
@@ -42,21 +47,41 @@
     private fun DashboardActivity.group(name: String) =
         (0 until menu().expandableListAdapter.groupCount).first { (menu().expandableListAdapter.getGroup(it) as MenuModel).menuName == name }
 
-    /** Taps the drawer item [name] (a group without children). */
-    private fun DashboardActivity.tapGroup(name: String) {
-        // performItemClick needs the flat position, so the packed group position is converted; no
-        // view is passed and the id is 0.
-        val flat = menu().getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(name)))
+    /** The drawer groups that hold children. */
+    private val headings = listOf("Quick Actions", "My Account", "About School")
+
+    /** Taps what sits at the packed position [packed], which must be in the drawer and visible. */
+    private fun DashboardActivity.tapPacked(packed: Long) {
+        // performItemClick needs the flat position, so the packed position is converted; no view is
+        // passed and the id is 0.
+        val flat = menu().getFlatListPosition(packed)
+        // A child index past the end of its group gives the flat position of a later item, so the
+        // flat position is converted back.
+        assertEquals("The drawer has no such item", packed, menu().getExpandableListPosition(flat))
         menu().performItemClick(null, flat, 0)
     }
+
+    /** Taps the drawer group [name]: a link if it has no children, otherwise a heading that unfolds or folds. */
+    private fun DashboardActivity.tapGroup(name: String) =
+        tapPacked(ExpandableListView.getPackedPositionForGroup(group(name)))
 
     /** Taps the child [child] of the drawer group [name]. */
     private fun DashboardActivity.tapChild(name: String, child: Int) {
         val g = group(name)
         // The group is expanded first, because a child of a collapsed group has no flat position.
         menu().expandGroup(g)
-        menu().performItemClick(null, menu().getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child)), 0)
+        tapPacked(ExpandableListView.getPackedPositionForChild(g, child))
     }
+
+    /** Fails if the dashboard has started a screen that the test has not taken yet. */
+    private fun DashboardActivity.assertNothingOpened() {
+        // A start that was only posted to the main looper counts too.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** The intent started by the last tap, which must be the only one. */
+    private fun DashboardActivity.onlyScreen() = nextScreen(this).also { assertNothingOpened() }
 
     /**
      * A (class name, TYPE) pair, compared in the assertions.
@@ -81,9 +106,9 @@
         val home = dashboard()
         // Child 2 of Quick Actions is the one expected to open the write-homework TYPE.
         home.tapChild("Quick Actions", 2)
-        assertEquals(QuickActionDetails::class.java.name to Constants.TYPE_WRITE_HOMEWORK, opened(nextScreen(home)))
+        assertEquals(QuickActionDetails::class.java.name to Constants.TYPE_WRITE_HOMEWORK, opened(home.onlyScreen()))
         home.tapChild("About School", 0)
-        assertEquals(WebViewParent::class.java.name to Constants.TYPE_ABOUT_SCHOOL, opened(nextScreen(home)))
+        assertEquals(WebViewParent::class.java.name to Constants.TYPE_ABOUT_SCHOOL, opened(home.onlyScreen()))
         // The About School tap also records the teacher role in AppData.
         assertEquals(Constants.TYPE_TEACHER, AppData.instance.from)
     }
@@ -92,7 +117,7 @@
     fun aMyAccountItemOpensTopHomeDetailsWhichSaysNoDataFoundAndCloses() {
         val home = dashboard()
         home.tapChild("My Account", 0)
-        val intent = nextScreen(home)
+        val intent = home.onlyScreen()
         assertEquals(TopHomeDetails::class.java.name to Constants.MY_ATTENDANCE, opened(intent))
         // Starting the screen is enough: it shows the toast and finishes at once.
         val screen = start(TopHomeDetails::class.java, intent).get()
@@ -103,8 +128,11 @@
     @Test
     fun shareAndPrivacyPolicyAndAboutSendTheirIntents() {
         val home = dashboard()
+        for (name in listOf(Constants.SHARE, Constants.PRIVACY_POLICY, Constants.ABOUT)) {
+            assertEquals(name, 0, home.menu().expandableListAdapter.getChildrenCount(home.group(name)))
+        }
         home.tapGroup(Constants.SHARE)
-        val share = nextScreen(home)
+        val share = home.onlyScreen()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share goes out as a chooser wrapping a send intent whose text is the app's link
         // constant.
@@ -112,8 +140,37 @@
         assertEquals(Intent.ACTION_SEND to Constants.DIGI_SHIKSHA_URL, sent.action to sent.getStringExtra(Intent.EXTRA_TEXT))
         home.tapGroup(Constants.PRIVACY_POLICY)
         // Privacy policy and About each open their URL constant with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW to Constants.PRIVACY_POLICY_URL, nextScreen(home).let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to Constants.PRIVACY_POLICY_URL, home.onlyScreen().let { it.action to it.dataString })
         home.tapGroup(Constants.ABOUT)
-        assertEquals(Intent.ACTION_VIEW to Constants.DIGI_SHIKSHA_URL_WEB, nextScreen(home).let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to Constants.DIGI_SHIKSHA_URL_WEB, home.onlyScreen().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun aDrawerHeadingUnfoldsAndFoldsWithoutOpeningAScreen() {
+        val home = dashboard()
+        for (name in headings) {
+            val g = home.group(name)
+            assertTrue(name, home.menu().expandableListAdapter.getChildrenCount(g) > 0)
+            assertFalse(name, home.menu().isGroupExpanded(g))
+            home.tapGroup(name)
+            assertTrue(name, home.menu().isGroupExpanded(g))
+            home.assertNothingOpened()
+            home.tapGroup(name)
+            assertFalse(name, home.menu().isGroupExpanded(g))
+            home.assertNothingOpened()
+        }
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreensWhileEveryHeadingIsUnfolded() {
+        val home = dashboard()
+        // Each unfolded heading shifts the flat positions of everything below it.
+        headings.forEach { home.tapGroup(it) }
+        home.tapChild("Quick Actions", 2)
+        assertEquals(QuickActionDetails::class.java.name to Constants.TYPE_WRITE_HOMEWORK, opened(home.onlyScreen()))
+        home.tapChild("My Account", 0)
+        assertEquals(TopHomeDetails::class.java.name to Constants.MY_ATTENDANCE, opened(home.onlyScreen()))
+        home.tapGroup(Constants.PRIVACY_POLICY)
+        assertEquals(Intent.ACTION_VIEW to Constants.PRIVACY_POLICY_URL, home.onlyScreen().let { it.action to it.dataString })
     }
 }
